The alarm settings entity exposes each sensor through separate install flags and thresholds, but code that uses it has no direct way to ask which sensors are fitted. The flags are of two kinds: humidity, pressure, NH3 and CO2 use strings where "0" means absent, and the four inside temperature channels use ints. The temperature channels are also four parallel field pairs with no access by channel number. Callers need a consistent way to ask whether a sensor is installed and to read or set a channel's high threshold by number. The JSON shape must not change.

Today the class is a plain Lombok data holder. Each sensor has an install field tagged with DataModFromBus value 1, and thresholds tagged with value 3 that point back at that install field through SetFieldNull, with "0" as the invalid value. For rh, pd, nh3 and co2 the install field is a String. For the four inside temperature channels it is an int with package access, named t1Install to t4Install, paired with t1High to t4High of type ModVo.

Any code that wants to know whether, for example, the humidity sensor is fitted has to pull rhInstall through the generated getter and compare it against "0" itself. For a temperature channel it has to compare an int against 0 instead. The same rule that the SetFieldNull annotations state ("0" means not installed) ends up copied by hand into every caller, in two different forms depending on the field type. That is the awkwardness I want to remove. The rule belongs next to the fields that define it.

The temperature channels have a second gap. There are exactly four of them, numbered 1 to 4 in their bus keys (tin_chs_1 to tin_chs_4, alarm_t1_high to alarm_t4_high). A caller that loops over channels, for a table or a per-channel check, has to write its own four-way branch to reach t1High, t2High and so on. An indexed accessor, an indexed setter and a way to list the installed channels fit the data the class already holds.

My first constraint is the serialised shape. This entity sits under the http package and is almost certainly turned into JSON. Lombok's @Data produces getX and isX accessors, and both Jackson and fastjson treat any public getX or isX method as a property. A public isRhInstalled() would quietly add an "rhInstalled" key to every response. So none of the new methods may start with get, is or set with a single argument. I name them rhSensorInstalled(), tinChannelInstalled(int), tinHighOf(int), putTinHigh(int, ModVo) and installedTinChannels(). The two-argument putter is not a bean setter either. As far as I know, serialisers and the bus mapper ignore such methods.

The second constraint is the reflection that reads DataModFromBus and SetFieldNull. It almost certainly walks the declared fields. I add no fields at all, not even a static constant for the channel count, so nothing new can turn up in that walk. The upper bound 4 appears as a literal in the loop and in the error text. That is acceptable because the bus keys themselves fix the count at four.

For the string flags I write one private static helper, flagInstalled(String). It returns true only when the flag is non-null and not equal to "0". Each sensor then gets a short public method beside its thresholds: rhSensorInstalled() after rhHigh, pdSensorInstalled() after pdHigh, nh3SensorInstalled() after nh3High and co2SensorInstalled() after co2High. I place them with their field groups rather than all at the end, because the class is already laid out sensor by sensor and a reader looking at the rh fields should find the rh rule there. The helper itself sits with the channel methods at the bottom.

Null needs a decision. An install field is null when the object was built empty, or when the bus did not supply the key. I treat null as not installed, because a sensor whose flag was never read should not be reported as present. This may differ from how the annotation processor handles null when it decides whether to blank a threshold, since a null rendered as text would not equal "0". Whether those two views should agree still has to be checked, but the helper's doc comment states the rule plainly. I compare with "0".equals(flag) without trimming, to match the connInvalidVal literal exactly and not invent a looser rule.

The int flags need no null handling. tinChannelInstalled(int) compares the matching tNInstall with 0. A default of 0 from the no-args constructor therefore reads as not installed, which matches connInvalidVal "0" on the thresholds.

I considered an array or a map of channel to field, but that would mean new fields or reflection. Both clash with the constraints above, and reflection would be harder to read than a switch over four cases. A classic switch statement with an IllegalArgumentException in the default branch keeps the code in the plain style of the file, works on older Java levels, and fails loudly for a wrong channel number instead of returning null. A null there would be indistinguishable from an unset threshold. The message text is "channel must be 1 to 4: " followed by the number, and all three switch methods share it.

putTinHigh assigns to the matching tNHigh field and throws the same exception for a bad channel. It does not look at the install flag. Deciding to null thresholds for absent channels remains the job of SetFieldNull, and I do not want two places enforcing that rule differently.

installedTinChannels() loops from 1 to 4, calls tinChannelInstalled for each and collects the installed ones into a new ArrayList<Integer> in ascending order. The list is fresh on every call, so callers can change it freely. This needs the java.util.ArrayList import next to the existing java.util.List one. Nothing else outside the class has to change. Existing getters, setters and constructors from Lombok are untouched, and so are field order and annotations, so the all-args constructor keeps its signature.

Two examples. Take an object with t1Install = 1, t2Install = 0, t3Install = 1, t4Install = 0. Today a caller has to read four getters and compare each one by hand. With the new methods, installedTinChannels() returns [1, 3], tinChannelInstalled(2) returns false, and tinHighOf(3) returns the same ModVo as getT3High(). tinHighOf(5) throws IllegalArgumentException with the message "channel must be 1 to 4: 5", and so does tinHighOf(0). For the string flags: rhInstall = "0" makes rhSensorInstalled() false, rhInstall = "1" makes it true, and rhInstall = null makes it false.

I also extend the header comment to say that the class now offers these installed checks and numbered channel access, so the description of the class stays accurate. The comment on t1Install remains true as it stands.

A test should pin down the following. Each of the four channels maps to its own field in both tinHighOf and putTinHigh: set through the putter and read through the getter, and the other way round. Channels 0 and 5 throw. installedTinChannels keeps ascending order and returns an empty list for a fresh object. Each string check returns false for "0" and for null and true for "1". Finally, serialising a populated object gives the same JSON keys as before, which guards the naming choice.

@@ -3,6 +3,9 @@
  * field gets a bus key and a numeric value through DataModFromBus. Each threshold field is paired
  * with an install field through SetFieldNull, which names that install field and gives "0" as its
  * invalid value. The per-day inside temperature limits are kept as a list of AlarmSetTin entries.
+ * Helper methods report whether each sensor is installed, using the same "0" invalid value, and give
+ * access to the inside temperature channels 1 to 4 by number. None of them are named as bean
+ * accessors, so they add nothing to the serialised form.
  */
 package com.web.http.entity.SN50.ctr;
 
@@ -14,6 +17,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -65,6 +69,13 @@
     private Mod rhHigh;
 
     /**
+     * Whether the humidity sensor is installed, i.e. rhInstall is set and not "0".
+     */
+    public boolean rhSensorInstalled() {
+        return flagInstalled(rhInstall);
+    }
+
+    /**
      * Install flags like this one are tagged with value 1, while the thresholds tied to them use
      * value 3.
      */
@@ -86,6 +97,13 @@
     private Mod pdHigh;
 
     /**
+     * Whether the pressure difference sensor is installed, i.e. pdInstall is set and not "0".
+     */
+    public boolean pdSensorInstalled() {
+        return flagInstalled(pdInstall);
+    }
+
+    /**
      * nh3High and co2High are typed ModVo rather than Mod, as are the t1 to t4 thresholds below.
      */
     @DataModFromBus(key = "nh3_install", value = 1)
@@ -97,6 +115,13 @@
     @SetFieldNull(connField = "nh3Install", connInvalidVal = "0")
     private ModVo nh3High;
 
+    /**
+     * Whether the NH3 sensor is installed, i.e. nh3Install is set and not "0".
+     */
+    public boolean nh3SensorInstalled() {
+        return flagInstalled(nh3Install);
+    }
+
     @DataModFromBus(key = "co2_install", value = 1)
     private String co2Install;
 
@@ -108,6 +133,13 @@
     private ModVo co2High;
 
     /**
+     * Whether the CO2 sensor is installed, i.e. co2Install is set and not "0".
+     */
+    public boolean co2SensorInstalled() {
+        return flagInstalled(co2Install);
+    }
+
+    /**
      * Unlike the String install flags above, this flag is an int with package access. t1High names
      * it as its connField.
      */
@@ -150,4 +182,82 @@
     @DataModFromBus(key = "alarm_t4_high", value = 3)
     @SetFieldNull(connField = "t4Install", connInvalidVal = "0")
     private ModVo t4High;
+
+    /**
+     * Whether the inside temperature channel (1 to 4) is installed, i.e. its tin_chs flag is not 0.
+     */
+    public boolean tinChannelInstalled(int channel) {
+        switch (channel) {
+            case 1:
+                return t1Install != 0;
+            case 2:
+                return t2Install != 0;
+            case 3:
+                return t3Install != 0;
+            case 4:
+                return t4Install != 0;
+            default:
+                throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+        }
+    }
+
+    /**
+     * High temperature threshold of the inside temperature channel (1 to 4).
+     */
+    public ModVo tinHighOf(int channel) {
+        switch (channel) {
+            case 1:
+                return t1High;
+            case 2:
+                return t2High;
+            case 3:
+                return t3High;
+            case 4:
+                return t4High;
+            default:
+                throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+        }
+    }
+
+    /**
+     * Sets the high temperature threshold of the inside temperature channel (1 to 4).
+     */
+    public void putTinHigh(int channel, ModVo high) {
+        switch (channel) {
+            case 1:
+                t1High = high;
+                break;
+            case 2:
+                t2High = high;
+                break;
+            case 3:
+                t3High = high;
+                break;
+            case 4:
+                t4High = high;
+                break;
+            default:
+                throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+        }
+    }
+
+    /**
+     * Numbers of the installed inside temperature channels, in ascending order, as a new list.
+     */
+    public List<Integer> installedTinChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 1; channel <= 4; channel++) {
+            if (tinChannelInstalled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * A String install flag counts as installed when it is set and not the invalid value "0".
+     */
+    private static boolean flagInstalled(String flag) {
+        return flag != null && !"0".equals(flag);
+    }
 }
